In the observed station set summary, any column the user has widened or narrowed snaps back to its default width each time the table is refilled, even when the same set is simply shown again. Station and constituent headings then have to be resized again. Columns should keep their widths across a refill wherever the same heading is still there, including when a different set is shown. New headings should start at the default.

Every call to setObsStationSet hands _summaryTable a fresh model through setModel. By default a Swing table responds by discarding its TableColumn objects and creating new ones from the model. The width a user has dragged lives on those column objects, so it goes with them. RefreshRunnable calls setObsStationSet with the panel's own _obsStationSet, probably after a save, so the widths are lost even though the user is still looking at the same set.

The simplest cure might seem to be skipping setModel when the set is unchanged, much as the mappings panel is only filled when its selected set differs. That would be wrong here: the refresh exists to rebuild the summary, and an unchanged reference says nothing about whether the contents have changed. Turning off automatic column creation is no better, because the columns would then stop following the model. So I keep the rebuild, read the widths just before setModel and put them back afterwards.

I key the widths by heading rather than by position. Headings can come and go between two fills, and a position would then give one column's width to its neighbour. This also makes the behaviour sensible when another set is shown: a heading both sets share keeps its width, and a heading that was absent before is left as setModel creates it. If two columns carry the same heading, the later one's width applies to both, which I accept for a summary whose headings are probably distinct. Column order is a separate matter and I leave it alone.

The value to carry is the preferred width, not the current one. In an auto-resizing table the current width includes whatever stretch the layout added to fill the space, while the preferred width only takes on the laid-out size once the user drags a column edge. Suppose an untouched table has columns with a preferred width of 75 that are stretched to 150 on screen. Carrying 150 would make a newly appearing column, still at 75, come out half as wide as the rest. Carrying 75 leaves that table looking as it does today. If the user drags a column headed Flow so that its preferred width becomes 160, the present lines return it to 75 on the next fill, whereas the new lines set it back to 160.

On the first fill there is probably nothing to remember, since no model has been supplied yet, and an empty map changes nothing. The header renderer is still set on every call, and restoring the widths after it does not interfere. A test should set a preferred width on one column, call setObsStationSet again with the same set and expect that width to survive. It should also show a set with an extra heading and expect that column to have the default width. It remains to be checked that RmaJTable does no column sizing of its own in setModel, because a remembered width would take precedence over it.

@@ -13,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJPanel;
@@ -43,10 +48,40 @@
         if (_obsStationSet != _stationMappingsPanel.getSelectedSet()) {
             _stationMappingsPanel.fillPanel(_obsStationSet);
         }
+        // setModel recreates the columns, so their widths are read first and put back afterwards.
+        Map<Object, Integer> columnWidths = readColumnWidths();
         _summaryTable.setModel(mod);
         // The header renderer is set again after setModel, on every call.
         _summaryTable.getTableHeader().setDefaultRenderer(new MleHeadRenderer());
+        restoreColumnWidths(columnWidths);
+    }
 
+    /*
+     * Returns the preferred width of each summary column, keyed by its heading. The preferred
+     * width is used because the actual width includes any stretch added to fill the table.
+     */
+    private Map<Object, Integer> readColumnWidths() {
+        Map<Object, Integer> widths = new HashMap<>();
+        TableColumnModel columns = _summaryTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            widths.put(column.getHeaderValue(), column.getPreferredWidth());
+        }
+        return widths;
+    }
+
+    /*
+     * Applies the given widths to the columns with the same headings and leaves the others alone
+     */
+    private void restoreColumnWidths(Map<Object, Integer> widths) {
+        TableColumnModel columns = _summaryTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            Integer width = widths.get(column.getHeaderValue());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
     }
 
     private void initComponents(ManagerProxyListContainer managerProxyList) {
